The coin history screen gives no feedback in two common cases. If the server answers successfully with an empty list, the screen stays blank with no message, so a user with no transactions cannot tell that from a screen that is still loading. If the request fails or the reply is unsuccessful, a toast appears briefly and the list stays empty for good. The only way to try again is to leave the screen and reopen it. The screen should say plainly when there are no transactions. After a failure it should let the user retry in place, without sending duplicate requests.

Today `onCreate` builds a `Session` and a `TransRequest` with route "history", and creates the `ApiInterface` as a local variable. It enqueues the call once. `onResponse` adds one `TextView` per `AddCoinData` when the reply is successful and has a body. Otherwise it shows the "Response not successful" toast. `onFailure` shows "Failed to fetch history: " plus the throwable's message. Nothing else ever sends the request, and nothing adds a row unless there are transactions.

The header comment says an empty reply shows a toast, but that only holds for a null body. A successful reply carrying an empty list passes both checks and runs a loop with no iterations. Nothing is added and no toast appears. After a failure the user sees a toast for a few seconds and then a blank list with no way forward. Both gaps belong to this screen's single job of showing the history, so I want to fix them here.

My plan is to move the request out of `onCreate` into its own method. `onCreate` then only inflates the layout, finds `historyList`, builds the `ApiInterface` once into a field, and calls that method. The method re-reads the user id from a fresh `Session` each time, so a retry uses whatever id is stored at that moment. The request fields stay exactly as they are: route "history", the same key argument, and empty amount, remark and transaction id. Nothing about what the server receives changes.

For the empty case, I add a single message row, "No transactions yet.", when the body is non-null but empty. For the failure paths, I keep both toasts word for word and also add a row reading "Could not load history. Tap to try again." Tapping it sends the request again. I considered putting a retry action on the toast itself, but a toast cannot take taps. A row inside `historyList` stays visible and needs no layout change. I build it from a small helper that gives the row the same 0/16/0/16 padding the transaction rows use, so the list looks consistent. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` style already used here. That needs the `android.view.View` import.

Because a retry puts new content into a list that already holds the retry row, every reply now clears `historyList` first. That happens at the top of `onResponse`, and in `onFailure` before the retry row goes back in. `history_list` is probably a container filled only from code, so clearing it removes nothing from the layout; that should still be checked against the layout file. On the first load the list is empty anyway, so clearing changes nothing for a screen that succeeds straight away.

A user may tap the retry row several times before the reply comes back. To avoid stacking requests, a `loading` flag is set when a request is sent and cleared at the start of both callbacks. While it is set, the load method returns at once. Callbacks arrive on the main thread, as the header comment says, so a plain boolean field is enough and there is no race between the tap and the callback.

Two examples. First, a successful reply with an empty list. Today the screen stays blank and silent. Afterwards, `historyList` holds exactly one row reading "No transactions yet.". Second, a request that fails with the message "timeout". Today the toast reads "Failed to fetch history: timeout" and the list stays empty. Afterwards, the same toast appears and the list holds one row reading "Could not load history. Tap to try again.". If the user taps it and the next reply holds the test transaction with deposit_value 500 and new_balance 750, the retry row is cleared. One row appears containing "Amount: 500" and "New balance: 750", exactly as a first-time success would show it.

The header comment has to change. It should no longer say the history is fetched only once, and it should describe the empty-list row and the retry row. The field comment on `historyList` stays true, because the field is still assigned in `onCreate` before the first request goes out. The launch from the UPI screen and the Robolectric setup in the existing test still work as before. The activity still sends its request during `onCreate`, and no public name changes.

A test should check four things. An empty successful reply leaves exactly one child with the "No transactions yet." text. An unsuccessful reply and a failure each leave the retry row and still show their toasts. Clicking the retry row sends a second `getHistory` call, and a second click before that call answers sends nothing more. A successful reply after a retry should leave only the transaction rows, with no retry row left behind.

@@ -1,13 +1,15 @@
 /*
- * Fetches the user's coin history once, when the screen is created, and adds one TextView per
+ * Fetches the user's coin history when the screen is created and adds one TextView per
  * transaction to the history list. The request is a TransRequest with route "history", the stored
  * user id, and empty amount, remark and transaction id. ApiClient posts Retrofit callbacks to the
- * main thread, so the callback can add views directly. An unsuccessful or empty reply shows a
- * toast instead of rows.
+ * main thread, so the callback can add views directly. An unsuccessful reply, one with no body, or
+ * a failed request shows a toast and leaves a row that sends the request again when tapped. A
+ * successful reply with no transactions shows a single row saying so.
  */
 package com.zaltalio.mtk_app.Activity.CommonActivitie;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,23 +37,43 @@
      */
     LinearLayout historyList;
 
+    /** Built once in onCreate and reused for every attempt. */
+    private ApiInterface apiInterface;
+
+    /** True while a request is out, so repeated taps on the retry row send only one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_width_history);
         historyList = findViewById(R.id.history_list);
+        apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        loadHistory();
+    }
 
+    /** Sends the history request and replaces whatever the list shows with the reply. */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Session session = new Session(this);
         // If no user id was ever stored, getUserId returns null. Gson's default settings then
         // leave the userId field out of the body.
         TransRequest request = new TransRequest("history", "YOUR_API_KEY", session.getUserId(), "", "", "");
-        ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         apiInterface.getHistory(request).enqueue(new Callback<List<AddCoinData>>() {
             @Override
             public void onResponse(Call<List<AddCoinData>> call, Response<List<AddCoinData>> response) {
+                loading = false;
+                // Whatever the list shows now, the retry row included, gives way to this reply.
+                historyList.removeAllViews();
                 // A successful status can still come with no body, so both checks are needed
                 // before iterating.
                 if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().isEmpty()) {
+                        historyList.addView(messageRow("No transactions yet."));
+                    }
                     for (AddCoinData data : response.body()) {
                         TextView row = new TextView(WidthHistoryActivity.this);
                         // Padding values are raw pixels, not density-independent units.
@@ -67,13 +89,37 @@
                     }
                 } else {
                     Toast.makeText(WidthHistoryActivity.this, "Response not successful", Toast.LENGTH_LONG).show();
+                    addRetryRow();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AddCoinData>> call, Throwable t) {
+                loading = false;
                 Toast.makeText(WidthHistoryActivity.this, "Failed to fetch history: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                historyList.removeAllViews();
+                addRetryRow();
             }
         });
     }
+
+    /** Adds a row that sends the history request again when tapped. */
+    private void addRetryRow() {
+        TextView retry = messageRow("Could not load history. Tap to try again.");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        historyList.addView(retry);
+    }
+
+    /** Builds a plain row with the same padding as a transaction row. */
+    private TextView messageRow(String text) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 16, 0, 16);
+        row.setText(text);
+        return row;
+    }
 }
